Editing the items of a curriculum mapping section is awkward. Every caller that adds, removes or reorders links has to copy the item list into an ArrayList, change it by hand, and pass it back through copy$default with the right mask bit to keep the title. Each caller also has to do its own index checks. The section should offer its own item edits: append, insert, replace, remove by position or by value, and move. Each edit should keep the section's uid and title. Bad positions should fail with a clear message, and the stored format must not change.

The section is an immutable value: a uid, a required title and a list of items, compared by value over all three. Today the only helper for getting a changed section is copy$default. It takes a title, an ArrayList of items and a mask, always keeps the original uid, and takes the title or the items from the original when bit 2 or bit 4 is set. The tests use it this way: copy$default(s, null, new ArrayList(), 2) gives a section with the same uid and title and an empty item list.

That works for wholesale replacement of the list. It is a poor fit for the edits a curriculum editor actually makes to a section's links, such as adding one at the end, inserting one at a position, swapping one out, dropping one, or dragging one to a new place. Each of those needs the caller to copy section.items into a fresh ArrayList, mutate it, remember that mask 2 means "keep my title, use my list", and deal with bad positions itself. That caller-side code would be repeated wherever sections are edited, and a wrong mask bit silently gives back the old list or a null title check failure.

The wanted behaviour belongs to the section itself, because only the section knows that uid and title must travel unchanged while items change. So I want instance methods that each return a new CurriculumMappingSection. They are withItemAdded, withItemInserted, withItemReplaced, withItemRemoved by index, withoutItem by value, and withItemMoved. There are also two small queries, itemCount and indexOfItem, so a caller can find a link before moving or removing it without reaching into the items field.

I could build these on top of copy$default with mask 2, since that already keeps uid and title. I prefer a private withItems helper that calls the three-argument constructor with this.uid, this.title and the new list. It says exactly what is meant, avoids the mask encoding, and keeps copy$default untouched for the callers that use it now. The three-argument constructor already null-checks items, so the helper inherits that check.

Each edit copies this.items into a new ArrayList, changes the copy and wraps it. The original section's list is never mutated, which keeps the section immutable as its header comment claims. ArrayList also matches what copy$default already accepts for items.

Index checking goes through one private static helper, checkItemIndex. It throws IndexOutOfBoundsException when the index is negative or not below the given size, and its message names the operation, the index and the given size. Replace, remove and both ends of a move check against items.size(). Insert checks against items.size() + 1, because inserting at the end position is legal. For a section with three items, withItemRemoved(3) throws with the message "Remove index 3 out of range for 3 items". withItemInserted(3, link) succeeds and puts the link last. Without this check, ArrayList would still throw, but its message would not say which operation failed, and a move with a bad target would throw only after the source had already been removed from the copy.

New items are checked with Intrinsics.checkNotNullParameter(item, "item"), in the same style the three-argument constructor and copy$default use. The serializer writes items with the link serializer, so a null element would probably fail only at save time, far from where it was introduced. Failing at the edit is better.

Move semantics need care. I remove the element at from and then add it at to in the shortened copy, so the item ends up at final index to. With items [a, b, c], withItemMoved(0, 2) removes a to give [b, c] and adds it at 2 to give [b, c, a]. withItemMoved(2, 0) gives [c, a, b]. With a raw ArrayList, list.remove(from) with an int argument picks remove(int) and returns the element, which feeds straight into add(to, ...). When from equals to, nothing changes, and the method returns this, which is fine for an immutable value. Likewise, withoutItem returns this when indexOf finds no equal item, so callers can compare by reference to learn whether anything was removed.

Equality needs no change. List.equals compares elements regardless of list class, so a section produced by withItemAdded on new CurriculumMappingSection(2L, "Unit 1", List.of()) equals new CurriculumMappingSection(2L, "Unit 1", List.of(link)). The hashCode stays consistent for the same reason. As a worked example, take uid 2, title "Unit 1" and items [link]. withItemRemoved(0) gives CurriculumMappingSection(uid=2, title=Unit 1, items=[]). Today the same result takes building an empty ArrayList and calling copy$default with mask 2.

Nothing about decoding or encoding changes. The mask constructor, its required-title check, the defaults for uid and items, and the childSerializers slot are left alone, so saved mappings read and write exactly as before. The existing uses keep compiling and behaving the same. Those are the mask constructor called from the serializer, the three-argument constructor in tests, and copy$default with mask 2. I also extend the class header comment so it mentions the new editing path alongside the existing copy$default description, which stays accurate.

A test should pin down several things. Each edit keeps uid and title, and the original section's items are unchanged afterwards. Both move directions land the item at the target index. Moving to the same index returns the same instance, and withoutItem on an absent item does too. Insert at size appends. Remove, replace and move with an index equal to size, or with a negative index, throw IndexOutOfBoundsException with the operation named in the message. Passing null as a new item should fail at once.

@@ -4,6 +4,10 @@
  * after decoding, rejects input without a title. It defaults uid to the current time and items to
  * an empty list. copy$default always keeps the original uid, and takes title or items from the
  * original when their mask bit is set.
+ *
+ * Items can also be edited one at a time (append, insert, replace, remove, move). Each edit returns
+ * a new section with the same uid and title and a fresh copy of the item list, and positions are
+ * checked before anything is changed.
  */
 package app.curriculum.mapping;
 
@@ -30,6 +34,12 @@
     public final List items;
     public final String title;
     public final long uid;
+
+    private static void checkItemIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range for " + size + " items");
+        }
+    }
 
     // Used when deserializing; title (bit 2) is required
     public CurriculumMappingSection(int mask, long uid, String title, List items) {
@@ -71,6 +81,60 @@
         return new CurriculumMappingSection(uid, title, list);
     }
 
+    /** Returns a section with item appended after the existing items. */
+    public final CurriculumMappingSection withItemAdded(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList list = new ArrayList(this.items);
+        list.add(item);
+        return withItems(list);
+    }
+
+    /** Returns a section with item inserted at index; index may equal the item count. */
+    public final CurriculumMappingSection withItemInserted(int index, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        checkItemIndex(index, this.items.size() + 1, "Insert");
+        ArrayList list = new ArrayList(this.items);
+        list.add(index, item);
+        return withItems(list);
+    }
+
+    public final CurriculumMappingSection withItemReplaced(int index, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        checkItemIndex(index, this.items.size(), "Replace");
+        ArrayList list = new ArrayList(this.items);
+        list.set(index, item);
+        return withItems(list);
+    }
+
+    public final CurriculumMappingSection withItemRemoved(int index) {
+        checkItemIndex(index, this.items.size(), "Remove");
+        ArrayList list = new ArrayList(this.items);
+        list.remove(index);
+        return withItems(list);
+    }
+
+    /** Removes the first item equal to item; returns this section when there is none. */
+    public final CurriculumMappingSection withoutItem(Object item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        return withItemRemoved(index);
+    }
+
+    /** Moves the item at from so that it ends up at index to. */
+    public final CurriculumMappingSection withItemMoved(int from, int to) {
+        int size = this.items.size();
+        checkItemIndex(from, size, "Move source");
+        checkItemIndex(to, size, "Move target");
+        if (from == to) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.items);
+        list.add(to, list.remove(from));
+        return withItems(list);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,10 +171,22 @@
         return builder.toString();
     }
 
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    public final int indexOfItem(Object item) {
+        return this.items.indexOf(item);
+    }
+
     public CurriculumMappingSection(long uid, String title, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.uid = uid;
         this.title = title;
         this.items = items;
     }
+
+    private CurriculumMappingSection withItems(List list) {
+        return new CurriculumMappingSection(this.uid, this.title, list);
+    }
 }
